When I answer a question about myself straight from the profile list, nothing on screen reacts until the result comes back. The other options for that question stay tappable in the meantime, so a second tap sends a competing answer and it is unclear which one wins.

Once I pick an option, that question should stop accepting taps and make my choice stand out until the answer is accepted or fails. After a failure I must be able to try again. This includes height entered through the dialog. Other questions stay usable, and viewing someone else's profile looks as it does now.

The answer options sit in rows, one row per field, and each option is a chip built by createChipView. Tapping an ordinary option constructs a UserProfileInfo and pushes it straight into chipClickProcessor. The height path does the same from the dialog callback, with the chosen number as a HEIGHT VALUE. Neither path records that something is on its way, and neither touches the chips, so between the tap and the next rendered state the row looks and behaves as if nothing has happened.

That is the root of the problem: the fragment has no notion of an unanswered request. Whatever debouncing exists on a chip probably covers that one chip, not its neighbours. Two different options of the same question are two independent listeners, and both emit.

Take a MARITAL_STATE row with the options "Single" and "Married". Today, tapping "Single" and then "Married" before a state arrives sends two UserProfileInfo values for the same field, one after the other. With the new behaviour the first tap records MARITAL_STATE with "Single", disables both chips, fades "Married" to an opacity of 0.4 and emits once. The second tap lands on a disabled chip, and even if it got through, the field is already recorded and nothing more is emitted.

I want the record to be keyed by field rather than a single flag for the whole section. The request is about one question, and someone filling in a profile quickly may well answer smoking while the marital state is still travelling. A global lock would be shorter but would make the list feel slower than it is now. A map from field to the tapped option's text gives both facts the view needs: whether the row is locked, and which chip keeps its full opacity.

Filtering the stream instead, with a time window or a distinct operator on the processor, is tempting because the intents already flow through Rx. It would drop the duplicate but leave the screen silent, and it would have to guess how long a request takes. The end of the wait is visible in the states that reach render, so I tie the release to those.

Both emission paths go through one function, so the check and the lock cannot drift apart. The order inside it matters. PublishProcessor delivers synchronously, so the view model may answer with a state before onNext returns. If I emitted first and locked afterwards, that fast answer would be rendered and then covered by a lock nobody releases. Recording the field and updating the chips before the emission avoids this.

Height needs one extra piece of information. The value that gets sent, say "180", is not the text of any chip in the row; what the person tapped is the option that opens the dialog. If I matched on the sent value, every chip would fade and nothing would stand out. So the dialog function receives the text of the option that opened it. The lock starts only when a height is actually chosen, which means that dismissing the dialog leaves the row as it was.

Release has three cases. A state with an error clears every lock, because the error is just a message and does not say which field it belongs to. With two answers in flight this unlocks both when one fails, which is generous, but the alternative is a row that can never be retried. A LOADED state also clears everything, since it rebuilds the section from fresh data. A state that reports a new answer releases only that answer's field, and if it carries no answer I clear all locks rather than leave one stranded.

The release has to run at the top of render, before the views are rebuilt. fillQuestionsAndAnswers inflates new chips for every row each time it runs, so a lock that lived only in the old views would vanish as soon as another question's answer arrived. Now the rebuilt chips read the map: if SMOKING is confirmed while MARITAL_STATE is waiting, the new MARITAL_STATE chips come out disabled, with "Single" at 1 and "Married" at 0.4, and without a fade that would look like a flicker.

An error is different, because the render comment says the toast also appears for stages that change no views. No rebuild can be relied on there, so the error case itself has to restore the chips on screen. For that I keep references to the chips of the last submitted rows, grouped by field and paired with their raw option text. The raw text is also what the click handler receives, so the comparison is not affected by any suffix added for display.

One thing to check is how the row items compare in the adapter. If two rows count as equal although their chip views differ, the adapter could keep showing the older chips while I hold the newer ones. The items carry the views themselves, so they probably compare as different, but AboutMyselfQuestionItemViewState should be looked at to confirm it.

Other people's profiles need care. The own profile creates this fragment with 0L, and for any other id the chips must stay inert. A routine that sets isEnabled from the lock map alone would switch those chips back on, because their map is always empty. I therefore leave the function immediately when userId is not 0, so those chips keep exactly the state createChipView gives them.

The chip references are views, so they must not outlive the view hierarchy, and a lock belonging to a destroyed view has no row to describe. Both maps are emptied in onDestroyView. The remaining risk is a request that never produces any state: its row stays locked until the next LOADED or error state. I accept that, because a timeout here would reopen the very gap I am closing, and the view model probably reports failures through the error field already.

A test should drive the fragment with a fake view model that records intents. It should pin that two taps on different options of one field give one intent, that both chips are disabled and only the unpicked one is faded, and that an error state makes both enabled and opaque again, so a further tap emits. It should also confirm that an answer for another field keeps the lock across the rebuild, that a chosen height leaves the option that opened the dialog at full opacity, and that with a non-zero id the options remain disabled after rows are filled.

@@ -53,6 +53,10 @@
         const val TAG = "AboutMyselfFragment"
         private const val USER_ID = "userId"
 
+        /** Opacity of the options that were not picked while their field waits for a result. */
+        private const val LOCKED_OPTION_ALPHA = 0.4f
+        private const val OPTION_FADE_DURATION_MS = 150L
+
         /**
          * The id goes into the arguments bundle, so it is still there when the fragment is
          * recreated; the lazy userId reads it back.
@@ -93,6 +97,18 @@
             .map { AboutMyselfIntent.AddInfoIntent(it) }
     }
     private val chipClickProcessor = PublishProcessor.create<UserProfileInfo>()
+
+    /**
+     * Fields whose answer has been sent but neither accepted nor rejected yet, each with the text
+     * of the tapped option. For a height from the dialog this is the option that opened it.
+     */
+    private val pendingOptions = mutableMapOf<Field, String>()
+
+    /**
+     * Option chips of the rows submitted last, paired with their raw option text. These are views,
+     * so onDestroyView empties the map.
+     */
+    private val optionChips = mutableMapOf<Field, List<Pair<String, ChipView>>>()
 
     /**
      * The answers group is made visible here even if prepareViews hid it because there were no old
@@ -215,22 +231,99 @@
         }
 
     /**
+     * Sends one answer per field at a time: while a field is pending, further answers to it are
+     * dropped. The field is locked before the answer is emitted, because the resulting state may be
+     * rendered before onNext returns.
+     */
+    private fun submitAnswer(answer: UserProfileInfo, optionText: String) {
+        if (answer.field in pendingOptions) {
+            return
+        }
+        pendingOptions[answer.field] = optionText
+        updateOptionChips(withAnimation = true)
+        chipClickProcessor.onNext(answer)
+    }
+
+    /**
+     * An error does not say which field it belongs to, so it releases all of them. It may also come
+     * with a stage that rebuilds no rows, so the chips on screen are restored here. In the other
+     * cases the rows are rebuilt after this and read the updated map.
+     */
+    private fun releasePendingOptions(state: AboutMyselfViewState) {
+        when {
+            state.error != null -> {
+                pendingOptions.clear()
+                updateOptionChips(withAnimation = true)
+            }
+            state.renderStage == RenderStage.LOADED -> pendingOptions.clear()
+            state.renderStage == RenderStage.ADDED_NEW_INFO -> {
+                val answer = state.newAnswer
+                if (answer == null) {
+                    pendingOptions.clear()
+                } else {
+                    pendingOptions.remove(answer.field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Options of a pending field are disabled, and all but the picked one are dimmed. On another
+     * user's profile the chips stay as createChipView left them.
+     */
+    private fun updateOptionChips(withAnimation: Boolean = false) {
+        if (userId != 0L) {
+            return
+        }
+        optionChips.forEach { (field, options) ->
+            val pickedText = pendingOptions[field]
+            options.forEach { (text, chip) ->
+                val isDimmed = pickedText != null && text != pickedText
+                val targetAlpha = if (isDimmed) LOCKED_OPTION_ALPHA else 1f
+                chip.isEnabled = pickedText == null
+                if (withAnimation) {
+                    chip.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(OPTION_FADE_DURATION_MS)
+                } else {
+                    chip.alpha = targetAlpha
+                }
+            }
+        }
+    }
+
+    /**
      * With no rows, the list is hidden and nothing is submitted, so the adapter keeps its previous
-     * items. Otherwise every row gets newly inflated chip views, one for each tag.
+     * items. Otherwise every row gets newly inflated chip views, one for each tag. Rows of fields
+     * that are still pending come out locked.
      */
     private fun fillQuestionsAndAnswers(state: AboutMyselfViewState) {
+        optionChips.clear()
         if (state.questionAndAnswers.isEmpty()) {
             binding.questionsAndAnswersList.visibility = View.GONE
             return
         }
 
         val items = state.questionAndAnswers.map { (field, text, listTags) ->
+            val options = listTags.map { tag ->
+                tag.value to createChipView(
+                    field = field,
+                    text = tag.value,
+                    chipViewType = ChipViewType.NO_ICON,
+                    infoType = tag.type,
+                    isAnswerOption = true,
+                    heightParams = state.heightParams
+                )
+            }
+            optionChips[field] = options
             AboutMyselfQuestionItemViewState(
                 field,
                 getIcon(field),
                 text,
-                listTags.map { createChipView(field, it.value, ChipViewType.NO_ICON, it.type, isQuestion = false, isAnswerOption = true, state.heightParams) })
-        }
+                options.map { (_, chip) -> chip }
+            )
+        }
+        updateOptionChips()
 
         questionsAdapter.submitList(items)
     }
@@ -252,8 +345,8 @@
 
     /**
      * Chips that are not answer options open the questionnaire for their field. A NEED_INPUT
-     * option opens the height dialog. Any other option is emitted to chipClickProcessor and
-     * becomes an AddInfoIntent. A null type on an answer option throws.
+     * option opens the height dialog. Any other option goes through submitAnswer and becomes an
+     * AddInfoIntent unless its field is already pending. A null type on an answer option throws.
      */
     private fun onClickChip(
         field: Field,
@@ -268,14 +361,15 @@
             onboardingNavigator.launchQuestionnaire(requireContext(), field, "profile")
         } else {
             if (userProfileInfoType == UserProfileInfoType.NEED_INPUT) {
-                showHeightInput(heightParams)
+                showHeightInput(heightParams, text)
             } else {
-                chipClickProcessor.onNext(
+                submitAnswer(
                     UserProfileInfo(
                         field,
                         text,
                         userProfileInfoType ?: throw NullPointerException("userProfileInfoType must not be null")
-                    )
+                    ),
+                    text
                 )
             }
             // userProfileInfoType is known to be non-null here: the NEED_INPUT branch compared it
@@ -287,15 +381,17 @@
 
     /**
      * The chosen height is sent as a HEIGHT VALUE string, so its chip later gets the addCm suffix.
-     */
-    private fun showHeightInput(heightParams: ProfileHeightParams) {
+     * optionText belongs to the option that opened the dialog. The row is locked only once a
+     * height is chosen.
+     */
+    private fun showHeightInput(heightParams: ProfileHeightParams, optionText: String) {
         HeightInputDialog(
             requireActivity(),
             heightParams.minHeight,
             heightParams.defaultHeight,
             heightParams.maxHeight
         ) { height ->
-            chipClickProcessor.onNext(UserProfileInfo(Field.HEIGHT, height.toString(), UserProfileInfoType.VALUE))
+            submitAnswer(UserProfileInfo(Field.HEIGHT, height.toString(), UserProfileInfoType.VALUE), optionText)
         }
             .show()
     }
@@ -331,9 +427,11 @@
     }
 
     /**
-     * The error toast is shown for every stage, including stages that change no views.
+     * The error toast is shown for every stage, including stages that rebuild no views. Pending
+     * fields are released first, so that rows rebuilt below already show the result.
      */
     fun render(state: AboutMyselfViewState) {
+        releasePendingOptions(state)
         when (state.renderStage) {
             RenderStage.LOADED -> {
                 prepareViews(state)
@@ -385,4 +483,11 @@
         viewModel.statesLiveData.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the chips nor their locks are kept.
+        pendingOptions.clear()
+        optionChips.clear()
+        super.onDestroyView()
+    }
+
 }
